The shared test helpers say too little about what a tap really did. When a tap starts no screen, the checks for "this opens that screen" and "this opens that link" die with a bare NullPointerException. When a tap starts two screens, only the first is looked at, and the second leaks into the next check. A screen started while the screen was being set up is mistaken for what the tap opened. Failure messages name the button only by its raw number.

Each tap should be judged only by the screens it started itself. A tap that starts none or several screens should fail with a readable message that names the button by its resource name. Tests also need a way to state that a tap keeps the user on the same screen.

Today `tap` clicks the view, idles the main looper for two seconds and returns `shadowOf(app()).getNextStartedActivity()`. That call pops the oldest intent from the queue of started activities, or gives null. Two problems follow. First, the queue is never emptied before the click, so an activity started earlier sits at its head and comes back as the tap's result. That earlier start may come from the screen's own setup in `start`, or from an earlier tap that started two screens. Second, anything the tap started beyond the first intent stays queued and later answers for a different tap. This matters most in a loop over many entries, which the chapter tests probably run against one screen.

`assertOpens` and `assertViews` both take the intent from `tap` and dereference it straight away with `started.getComponent()` and `started.getAction()`. If a button is wired to nothing, the test dies with a NullPointerException inside the helper. There is no message about which screen or which button. Where a message exists, in `assertOpens`, it is `activity.getClass().getSimpleName() + " " + id`, which reads like "chapter5 2131230871". Nobody can map that number back to a layout without looking it up.

The fix I want has three parts. Each tap is measured against a clean queue. Everything the tap started is collected rather than only the head. The two assertions insist on exactly one started screen, and their messages name the button. The first two parts belong in one place: a helper that drains the started-activity queue into a list. It is called once before the click, to drop stale starts, and once after the looper has idled, to gather what the tap produced. I call the tapping side `startedBy`. It returns a `List<Intent>` in the order the screens were started.

`tap` keeps its contract: "returns the screen that it started, or null". The chapter and books tests call it directly and then inspect the intent, so it stays a thin wrapper that returns the first element of `startedBy` or null when the list is empty. The one visible difference is that stale intents no longer come back from it. That difference is the point of the change. A caller that relied on a leftover intent was passing for the wrong reason.

For the stricter checks I add `opened`. It calls `startedBy` and asserts that the list size is exactly one, putting the whole list into the message so a failure shows what did start. `assertOpens` and `assertViews` use `opened` instead of `tap`. Their comparisons stay the same: the component against `new ComponentName(app(), screen)`, then the action against `Intent.ACTION_VIEW`, then the data string against the url. Only the messages change. I could have put the exactly-one rule into `tap` itself. But `tap` is documented to allow null, and some callers probably tap buttons that open nothing on purpose. Keeping the rule in the asserting helpers leaves `tap`'s callers untouched.

Naming the button goes through `label`. It joins the activity's simple class name with `activity.getResources().getResourceEntryName(id)`, so the message reads like "home imageBtn3". Every id the tests pass comes from the app's `R.id`, so the entry name always resolves. A made-up id would throw Resources.NotFoundException. That is still a louder and clearer failure than the old number. `assertViews` gains the label on both of its assertions. Before, it had no message at all.

The missing case in the vocabulary is "this tap stays here". Right now a test can only express it by calling `tap` and asserting null. That checks only the head of the queue, and the head may be stale. `assertStays` asserts that `startedBy` returns an empty list. Its message carries the label and whatever was started, so a button that opens something it should not fails with the intent spelled out.

Take a chapter screen whose button `imageBtn3` is not wired. Today `assertOpens(screen, R.id.imageBtn3, WebActivity.class)` gets null from `tap` and throws NullPointerException at `started.getComponent()`. With the new lines, `opened` sees an empty list, and `assertEquals` on the size fails with "chapter5 imageBtn3 opens [] expected:<1> but was:<0>". Now take the same screen where the click starts WebActivity and a screen was already queued from setup. Today `tap` returns the setup intent and the component check fails against the wrong intent, or passes by luck. The new draining discards the setup intent before the click, so `opened` sees exactly the WebActivity intent and the component comparison passes.

Draining with a loop over `getNextStartedActivity()` until it returns null is enough, because the shadow application hands out queued starts one at a time. I keep the loop in one private method so the before-click and after-click calls cannot drift apart. `onlyBrowser` turns on `checkActivities(true)`. Under that, a start that nothing resolves throws instead of queueing. A home screen that tries fb:// first and falls back to https therefore probably queues only the https intent, and `assertViews` still sees exactly one. That is worth confirming through the home test's Facebook check.

A test of these helpers should pin down three behaviours. A button that starts two screens fails `assertOpens` with both intents in the message. A tap after a screen whose setup started another activity returns the tap's own intent rather than the setup one. `assertStays` passes on a button with no click handler and fails, naming the button, on one that opens a screen. The existing uses of `assertOpens`, `assertViews` and `tap` keep their signatures, so every current call still compiles.

@@ -33,6 +33,11 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	// Names the view in failure messages by its screen and resource name, as "home imageBtn3".
+	static String label(Activity activity, int id) {
+		return activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(id);
+	}
+
 	// MediaPlayer.create returns null under Robolectric until the sound's data source is known.
 	static void registerClick() {
 		ShadowMediaPlayer.addMediaInfo(
@@ -47,15 +52,39 @@
 
 	// Taps the view and returns the screen that it started, or null.
 	static Intent tap(Activity activity, int id) {
+		List<Intent> started = startedBy(activity, id);
+		return started.isEmpty() ? null : started.get(0);
+	}
+
+	// Taps the view and returns every screen that the tap started, in order.
+	// Screens started before the tap, such as while the screen was set up, are dropped first,
+	// so they are never taken for what the tap opened.
+	static List<Intent> startedBy(Activity activity, int id) {
+		drainStarted();
 		activity.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		return shadowOf(app()).getNextStartedActivity();
+		return drainStarted();
+	}
+
+	private static List<Intent> drainStarted() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
+				next = shadowOf(app()).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	// The one screen that tapping the view started; fails when it started none or several.
+	static Intent opened(Activity activity, int id) {
+		List<Intent> started = startedBy(activity, id);
+		assertEquals(label(activity, id) + " opens " + started, 1, started.size());
+		return started.get(0);
 	}
 
 	static void assertOpens(Activity activity, int id, Class<?> screen) {
-		Intent started = tap(activity, id);
-		assertEquals(activity.getClass().getSimpleName() + " " + id,
-				new ComponentName(app(), screen), started.getComponent());
+		Intent started = opened(activity, id);
+		assertEquals(label(activity, id), new ComponentName(app(), screen), started.getComponent());
 	}
 
 	static void assertClicked(MediaPlayer player) {
@@ -75,9 +104,15 @@
 	}
 
 	static void assertViews(Activity activity, int id, String url) {
-		Intent started = tap(activity, id);
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(url, started.getDataString());
+		Intent started = opened(activity, id);
+		assertEquals(label(activity, id), Intent.ACTION_VIEW, started.getAction());
+		assertEquals(label(activity, id), url, started.getDataString());
+	}
+
+	// Tapping the view keeps the user on the screen: it starts no other screen.
+	static void assertStays(Activity activity, int id) {
+		List<Intent> started = startedBy(activity, id);
+		assertTrue(label(activity, id) + " opens " + started, started.isEmpty());
 	}
 
 	// The words that a screen shows, in the order of its views.
